Rows in the skills list sometimes show the wrong thumbnail or none at all. The adapter looks up a row's thumbnail twice, once for the cache name and once for the download URL. Each lookup stops at the first thumbnail that has no aspect ratio, so a later 16:9 image is missed, and one such entry in front can stop the download while the name still points at the first image. Items without thumbnails still go through a cache-file lookup under a placeholder name. Each row should pick one thumbnail, use that same thumbnail for the cache key and the URL, and skip image loading cleanly when there is none.

Today onBindViewHolder picks a row's thumbnail in two places. The first block sets profileName to the first thumbnail's getImageName(). It then walks the list looking for an aspectRatio equal to "16:9". The whole block sits in a try whose catch logs the exception and hides the spinner. Further down, in the branch for names that are missing from the cache and from disk, a second block repeats the same walk over the same list to find mediaUrl and passes the result to task.execute. Its catch also hides the spinner. The two walks are only meant to agree, and a comment even says so, but nothing ties them together.

The main cause is how a missing aspectRatio is handled. The test calls equalsIgnoreCase on the field directly, so a null aspectRatio throws, and the exception ends the loop. In the name walk that is silent: profileName keeps whatever it held, usually the first thumbnail's name. In the URL walk the same exception skips task.execute completely. Take the list [no ratio "a", 16:9 "b"]. The name becomes "a". The URL walk throws at index 0, so no download starts and the spinner is hidden. The row stays blank unless a file called "a" is already on disk, even though "b" was the image wanted. With [4:3 "a", no ratio "c", 16:9 "b"] the result is the same: the name is "a" and nothing downloads.

A second weakness is the fallback key. profileName starts as a single space. When the item has no path, no overview video, no thumbnail list, or an empty one, the lookup throws and that space becomes the cache key. The code then checks bmpImages for it and builds a File named " " in the files directory. Because that file normally does not exist, it creates a GetXMLTask and a listener and shows the spinner. Only then does the second lookup fail and hide the spinner again. So an item that cannot have a picture still gets a disk probe and a task object for nothing.

The raw name from getImageName() is also used without any check. If the first thumbnail reports a null name, new File(dir, null) probably throws a NullPointerException straight out of the bind, because no try protects that part. An empty name probably resolves to the directory itself. That path exists, the decode gives null, and null gets cached under "", so the row stays blank from then on.

I want a single helper that picks the thumbnail object once per bind, with the rule written out plainly. The result is the first thumbnail with a 16:9 ratio if there is one, otherwise the first usable thumbnail, otherwise null. A thumbnail is usable when it is non-null and has a non-empty image name, because that name is both the bmpImages key and the file name on disk. A null aspectRatio only keeps that entry out of the 16:9 match. The entry can still be the first usable one, and the walk goes on. Reaching the list through data.path.overviewVideo.thumbnails stays inside a try. If that chain breaks, it logs the same way the old catch did and returns null. A null list also returns null.

I am not choosing to keep both walks and just make each tolerate a null ratio, although that is the smallest change the code suggests. The real flaw is that the name and the URL come from two independent computations that are only expected to match. Once the bind holds one ThumbnailsClass, the name comes from thumbnail.getImageName() and the URL from thumbnail.mediaUrl. The downloaded file can then no longer disagree with the cache key it is stored under. Returning the object, rather than an index or a pair of strings, also saves me a second holder type.

In the bind, profileName becomes a final local computed from the chosen thumbnail, or null when there is none. The image branch gets a new first arm for null. In that case the image stays cleared, the spinner is hidden, and there is no disk lookup, no GetXMLTask and no listener. The existing cache-miss and cache-hit branches follow as else-if and else, so their bodies stay at the same indentation and keep the same behaviour. The space placeholder goes away, together with the comment that described it.

The download branch then becomes much smaller. task.execute receives thumbnail.mediaUrl directly. thumbnail cannot be null in that branch, because a null thumbnail means a null profileName, and that case took the first arm. I keep the try and catch around execute, so if starting the task throws, the spinner is still hidden as before. I am not adding a null check on mediaUrl. A null URL reached task.execute before as well, when the first thumbnail had one, and how GetXMLTask treats it is its own concern and probably unchanged.

Some behaviour has to stay exactly as it is. A list with no 16:9 entry and a usable first thumbnail still gives the first name and the first URL. The title handling, the lock-icon logic for featured adapters, the two-pass decode against 800×800, the listener's caching rules and the loadMore call at the last position are all outside the changed regions and keep working as they do. The public surface does not change either. Both constructors, setItems, changeItems, SetOnItemClickListener and the public bmpImages field keep their signatures. The fragments that build the adapter with or without the featured flag and feed it models need nothing new.

Some edge cases change on purpose. An item whose data is null still reaches the bind, because the row count comes from the list size. Before, it set profileName to a space, probed the disk and created an unused task. Now it hides the spinner and returns the image area to blank. A list whose first entry is null, or has a null name, used to either throw or use a bad key. Now that entry is skipped and the next usable one is taken. A list that contains only unusable entries gives no image and no spinner.

The helper calls aspectRatio only after checking it for null, and getImageName() only on a non-null thumbnail. I need one more small private predicate for the usability rule so the loop reads cleanly. Both new methods are private and sit beside the other adapter methods. The class comment gains a sentence about how a row's thumbnail is chosen, so a reader of the cache description also knows where the key comes from. The comment above the bind's URL code now says why the URL and the name always match, instead of saying that two walks are meant to match.

For tests I would first pin down the helper's choices directly. [4:3 "a", 16:9 "b"] gives "b". [4:3 "a"] gives "a". [no ratio "a", 16:9 "b"] gives "b". [null, 4:3 "a"] gives "a". An empty list, a null list and a null path give null. A ratio written as "16:9" in another letter case should still match, because equalsIgnoreCase stays.

On the bind side, a test with a featured-path item whose only thumbnail has no ratio should show that a download starts with that thumbnail's mediaUrl. Previously nothing downloaded, even though the name stayed the same. A second test, with an item that has no overview video, should leave the spinner gone and create no file lookup under a placeholder name.

One thing I leave open and will check separately is getImageName() itself. It probably derives the name from the stored media data. If it can return names that differ only in case between entries, the cache key rule does not change because of this work, but it would be worth knowing.

@@ -30,7 +30,8 @@
 
 /**
  * Shows one row per PathSkillsItem of the current model. Decoded thumbnails are cached in
- * bmpImages, keyed by image name.
+ * bmpImages, keyed by image name. Each row shows a single thumbnail of the item's overview video,
+ * chosen by pickThumbnail; items without a usable thumbnail show no image and start no download.
  */
 public class SkillsAdapter1 extends RecyclerView.Adapter<SkillsAdapter1.ViewHolder>
 {
@@ -150,31 +151,20 @@
                                 holder.lockIcon.setVisibility(View.GONE);
                             }
                         }
-		// Fallback cache key used when thumbnail lookup fails before a name is found.
-		String profileName = " ";
-		try {
-
-			// The name comes from the first 16:9 thumbnail, otherwise the first one. For example,
-			// [4:3 "a", 16:9 "b"] gives "b", and [4:3 "a"] gives "a".
-			ArrayList<ThumbnailsClass> thumbnailsClasses = data.path.overviewVideo.thumbnails;
-			profileName = thumbnailsClasses.get(0).getImageName();
-			for (int i = 0; i < thumbnailsClasses.size(); i++) {
-				// A null aspectRatio throws and ends the loop, keeping the name found so far,
-				// usually the first thumbnail's.
-				if (thumbnailsClasses.get(i).aspectRatio.equalsIgnoreCase("16:9")) {
-					profileName = thumbnailsClasses.get(i).getImageName();
-					break;
-				}
-			}
-		} catch (Exception e) {
-			Log.e("Exception ", e.toString());
+		// One thumbnail is chosen per item, and both the cache key and the download URL come from
+		// it. For example, [4:3 "a", 16:9 "b"] gives "b", [4:3 "a"] gives "a", and a thumbnail
+		// with no aspect ratio is passed over for the 16:9 match instead of ending the search.
+		final ThumbnailsClass thumbnail = pickThumbnail(data);
+		final String profileName = thumbnail == null ? null : thumbnail.getImageName();
+
+		// Thumbnail image
+
+		holder.image.setImageBitmap(null);
+		if (profileName == null) {
+			// No usable thumbnail: nothing is looked up on disk or downloaded, and the spinner is
+			// hidden so the row does not keep loading.
 			holder.mProgressbar.setVisibility(View.GONE);
-		}
-
-		// Thumbnail image
-
-		holder.image.setImageBitmap(null);
-		if (!bmpImages.containsKey(profileName)) {
+		} else if (!bmpImages.containsKey(profileName)) {
 			File cacheFileProfileImage;
 			// The file goes in the app's external files directory when storage is mounted and that
 			// directory exists; otherwise it goes in internal files storage.
@@ -251,18 +241,10 @@
 				// show the progress bar while downloading
 				holder.mProgressbar.setVisibility(View.VISIBLE);
 				try {
-					// The URL is chosen by the same 16:9-first rule as the name, so both come from
-					// the same thumbnail. If lookup fails, no download starts and the spinner is
+					// The URL belongs to the same thumbnail that gave the name, so the downloaded
+					// file always matches the cache key. If starting the task fails, the spinner is
 					// hidden.
-					ArrayList<ThumbnailsClass> thumbnailsClasses = data.path.overviewVideo.thumbnails;
-					String mediaUrl = thumbnailsClasses.get(0).mediaUrl;
-					for (int i = 0; i < thumbnailsClasses.size(); i++) {
-						if (thumbnailsClasses.get(i).aspectRatio.equalsIgnoreCase("16:9")) {
-							mediaUrl = thumbnailsClasses.get(i).mediaUrl;
-							break;
-						}
-					}
-					task.execute(mediaUrl);
+					task.execute(thumbnail.mediaUrl);
 				} catch (Exception e) {
 					holder.mProgressbar.setVisibility(View.GONE);
 				}
@@ -283,6 +265,44 @@
 
 	}
 
+
+	/**
+	 * Picks the thumbnail a row shows: the first one with a 16:9 aspect ratio, otherwise the first
+	 * usable one. Null entries and entries without an image name are skipped, and a missing aspect
+	 * ratio only keeps that entry out of the 16:9 match. Returns null when the item has no usable
+	 * thumbnail, for instance when its path, overview video or thumbnail list is missing.
+	 */
+	private ThumbnailsClass pickThumbnail(PathSkillsItem data) {
+		ArrayList<ThumbnailsClass> thumbnailsClasses;
+		try {
+			thumbnailsClasses = data.path.overviewVideo.thumbnails;
+		} catch (Exception e) {
+			Log.e("Exception ", e.toString());
+			return null;
+		}
+		if (thumbnailsClasses == null) return null;
+
+		ThumbnailsClass firstUsable = null;
+		for (int i = 0; i < thumbnailsClasses.size(); i++) {
+			ThumbnailsClass candidate = thumbnailsClasses.get(i);
+			if (!isUsableThumbnail(candidate)) continue;
+			if (firstUsable == null) firstUsable = candidate;
+			if (candidate.aspectRatio != null && candidate.aspectRatio.equalsIgnoreCase("16:9")) {
+				return candidate;
+			}
+		}
+		return firstUsable;
+	}
+
+	/**
+	 * A thumbnail can be shown only if it exists and has an image name, since the name is both the
+	 * cache key and the file name on disk.
+	 */
+	private boolean isUsableThumbnail(ThumbnailsClass thumbnail) {
+		if (thumbnail == null) return false;
+		String imageName = thumbnail.getImageName();
+		return imageName != null && !imageName.isEmpty();
+	}
 
     /**
      * Writes into the current model, which must already be set by setItems; a null model throws
